The sports dataset's diagnostics judge every event only by its top-level row, but the listings come from the event details. A tennis match marked time-TBD still has its start dropped, fight-card segments and race sessions can have no start of their own, and a tennis match with undecided competitors, a withdrawn bout or session, or a driver camera for a withdrawn entry all become ineligible listings. None of these are reported today. Diagnostics should report each such listing by its own uid. They should also report details that cannot be read instead of staying silent, and they must still never throw.

Today diagnostics walks every other-sport event and can add up to two messages per event. The first says the type is unsupported or that the event has no startTime. The second says the event is stale or withdrawn. Both read only fields of the OtherEvent row itself. The listings that toSports actually produces come from expand, and expand takes most of its timing and eligibility from the typed details record. So the report and the real listings drift apart.

The gaps follow from the expand cases. For TENNIS_MATCH, expand passes null as the start when d.timeTbd() is true, whatever event.startTime() holds. It marks the listing withdrawn when d.competitorsTbd() is true. For FIGHT_CARD, each segment listing takes s.startTime() as its start, so a segment without one is untimed even when the card has a time. For FIGHT_BOUT, the listing is withdrawn when d.bout().withdrawn() is true. For RACE_WEEKEND, every session listing takes the session's own start and its withdrawn flag. Every driver camera takes its session's start and is withdrawn when the session is withdrawn or the entry's participation is "WITHDRAWN". Diagnostics sees none of this.

Two examples show the difference. Take a TENNIS_MATCH with uid "t1", startTime "2024-06-01T12:00:00Z" and details {"timeTbd": true}. Today diagnostics returns an empty list, but the listing toSports builds has a null start. Under the new lines it returns ["Timing unavailable for t1"]. Take a RACE_WEEKEND "r1" that is neither stale nor withdrawn, with a withdrawn session "r1-q" and a camera "cam7" on that session. Today it gives nothing. Under the new lines it gives "Ineligible provider listing r1-q" followed by "Ineligible provider listing cam7".

I reuse the existing message texts, "Timing unavailable for " and "Ineligible provider listing ", with the listing's uid in place of the event uid. Anyone already scanning these messages keeps working, and the uid names the exact listing that toSports will produce. Segment uids are built the same way expand builds them: the event uid, then ":segment:", then the code. Sessions and cameras use their own uids, as in expand.

The new checks go in a private helper that diagnostics calls for supported types only. I call it after the existing event-level messages, so those messages keep their current order and text. Child messages follow them. I record whether the type is supported in a local boolean, so the Set.of check still runs only once. The unsupported branch and its message stay as they are.

The helper has to convert details, and details throws IllegalArgumentException for a missing or non-object node or a failed conversion. Diagnostics promises not to throw, so the helper catches that exception and reports "Invalid details for " with the event uid. Today such an event is silent in diagnostics and only fails later in toSports, so this message is new, useful information. Each case calls details before it adds anything, so a conversion failure never leaves half the child messages behind.

I thought about reusing expand directly. I could run it into a scratch list and inspect the resulting listings. That would pull in all of its hard validation: required codes, duplicate sessions, camera reference checks and Instant.parse. Any of those would throw and end the report, which is exactly what diagnostics must not do. A separate pass that only reads the few flags involved is safer and matches how the method already works, by walking the raw records.

To avoid noise, child ineligibility is not reported when the event itself is stale or withdrawn. expand passes source.stale() and event.withdrawn() into every listing, so all children of such an event are ineligible, and the existing event-level message already says so. Timing is reported regardless, because an untimed child is a separate problem. For tennis I report time-TBD only when event.startTime() is set. When it is null, the existing "Timing unavailable" line for the same uid already covers it, and a second copy would be a duplicate.

Some things mirror expand on purpose. Segments with a null or blank code are skipped, because expand rejects them with required and no listing with a sensible uid exists. The same goes for cameras whose session or entry does not resolve. expand throws for those as "Invalid racing camera references". That is a structural failure of the dataset, not a timing or eligibility issue of one listing, so the camera is simply passed over. Sessions are indexed with put and entries with put, so with repeated uids the last one wins. That matches expand for entries. Repeated session uids make toSports fail anyway. For a bout with no bout record, expand throws "Missing bout", so the helper only looks at bout().withdrawn() when the bout exists.

One existing behaviour stays untouched. For a RACE_WEEKEND that has sessions and no event startTime, diagnostics still says "Timing unavailable" for the event uid, even though no weekend listing is built in that case. Changing that would alter an existing message, which this task does not call for. The session-level messages now sit beside it.

Two comments become false and need mending. The class header says diagnostics reports events that are unsupported, untimed or ineligible. It now reports listings too, including child listings, as well as unreadable details. The diagnostics javadoc says an event yields at most two messages. That no longer holds once child listings are counted, so it should describe the extra messages and the suppression rule.

Tests should pin down these cases. A time-TBD tennis match with a start yields exactly one timing message, and one without a start still yields exactly one. A competitors-TBD match yields an ineligibility message only when the event is not already withdrawn. A card segment without startTime yields a message with uid "c1:segment:MAIN" for event "c1" and code "MAIN". A withdrawn session and its camera each yield one ineligibility message, and an entry with participation "WITHDRAWN" flags only its camera. A dataset whose details is an array or a wrong shape yields "Invalid details for" that uid and does not throw. For a dataset with only well-formed, timed, eligible events the output stays the same as before.

@@ -5,7 +5,9 @@
  * then expanded into one or more BossEvent listings, each wrapping a SportsListing. A single uid
  * set spans both sections, so toSports rejects repeated event uids, and it also rejects repeated
  * league uids within a sport. diagnostics walks the same other-sport events without throwing and
- * reports ones that are unsupported, untimed or ineligible.
+ * reports ones that are unsupported, untimed or ineligible, plus child listings (segments, race
+ * sessions, driver cameras) and detail-driven flags that would make a listing untimed or
+ * ineligible, and details that cannot be read.
  */
 package io.github.mivivia.iptvboss.epg.events;
 
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Reports problems as messages and never throws. An event can yield two messages: one for its
-     * type or timing and one for being stale or withdrawn.
+     * Reports problems as messages and never throws. An event first yields up to two messages:
+     * one for its type or timing and one for being stale or withdrawn. A supported event can then
+     * yield further messages for the listings built from its details, named by their own uids.
      */
     public List<String> diagnostics() {
         List<String> out = new ArrayList<>();
@@ -193,12 +196,15 @@
                 for (OtherEvent e : list(l.events())) {
                     // A null type becomes "" through text and is reported as unsupported. expand
                     // adds no listings for such types.
-                    if (!Set.of("TENNIS_MATCH", "FIGHT_CARD", "FIGHT_BOUT", "RACE_WEEKEND").contains(text(e.type())))
+                    boolean supported = Set.of("TENNIS_MATCH", "FIGHT_CARD", "FIGHT_BOUT", "RACE_WEEKEND").contains(text(e.type()));
+                    if (!supported)
                         out.add("Unsupported event type " + e.type() + " (" + e.uid() + ") retained without matching");
                     else if (e.startTime() == null)
                         out.add("Timing unavailable for " + e.uid());
                     if (e.stale() || e.withdrawn())
                         out.add("Ineligible provider listing " + e.uid());
+                    if (supported)
+                        listingDiagnostics(e, out);
                 }
         return List.copyOf(out);
     }
@@ -384,6 +390,69 @@
     }
 
     /**
+     * Reports the listings that expand would build untimed or ineligible because of the event's
+     * details rather than its own row. Details that cannot be converted are reported instead of
+     * thrown. Ineligible children are not reported when the event is already stale or withdrawn,
+     * since every listing of such an event is ineligible anyway. Segments without a code and
+     * cameras with unresolved references are skipped; toSports rejects those outright.
+     */
+    private static void listingDiagnostics(OtherEvent e, List<String> out) {
+        boolean eventIneligible = e.stale() || e.withdrawn();
+        try {
+            switch (e.type()) {
+                case "TENNIS_MATCH" -> {
+                    var d = details(e, OtherSportDetails.Tennis.class);
+                    // A null startTime is already reported for the event itself.
+                    if (d.timeTbd() && e.startTime() != null)
+                        out.add("Timing unavailable for " + e.uid());
+                    if (d.competitorsTbd() && !eventIneligible)
+                        out.add("Ineligible provider listing " + e.uid());
+                }
+                case "FIGHT_CARD" -> {
+                    var d = details(e, OtherSportDetails.Card.class);
+                    for (var s : list(d.segments()))
+                        if (s.code() != null && !s.code().isBlank() && s.startTime() == null)
+                            out.add("Timing unavailable for " + e.uid() + ":segment:" + s.code());
+                }
+                case "FIGHT_BOUT" -> {
+                    var d = details(e, OtherSportDetails.Fight.class);
+                    if (d.bout() != null && d.bout().withdrawn() && !eventIneligible)
+                        out.add("Ineligible provider listing " + e.uid());
+                }
+                case "RACE_WEEKEND" -> {
+                    var d = details(e, OtherSportDetails.Racing.class);
+                    Map<String, OtherSportDetails.Session> ss = new HashMap<>();
+                    for (var s : list(d.sessions())) {
+                        ss.put(s.uid(), s);
+                        if (s.startTime() == null)
+                            out.add("Timing unavailable for " + s.uid());
+                        if (s.withdrawn() && !eventIneligible)
+                            out.add("Ineligible provider listing " + s.uid());
+                    }
+                    Map<String, OtherSportDetails.Entry> entries = new HashMap<>();
+                    for (var x : list(d.entries()))
+                        entries.put(x.uid(), x);
+                    for (var cam : list(d.cameraListings())) {
+                        var s = ss.get(cam.sessionUid());
+                        var en = entries.get(cam.entryUid());
+                        if (s == null || en == null)
+                            continue;
+                        if (s.startTime() == null)
+                            out.add("Timing unavailable for " + cam.uid());
+                        if ((s.withdrawn() || "WITHDRAWN".equals(en.participation()))
+                                && !eventIneligible)
+                            out.add("Ineligible provider listing " + cam.uid());
+                    }
+                }
+                default -> {
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            out.add("Invalid details for " + e.uid());
+        }
+    }
+
+    /**
      * Validates the uid and times, then wraps the data in a SportsListing and appends one
      * BossEvent to out. child artwork falls back to the event's artwork.
      */
